The blood pressure detail screen assumes every reading is complete. When a reading lacks its systolic (Pcp) or diastolic (Pdp) value, the page still runs both blood pressure analyses on it. It then prints a verdict and tints the background for a measurement that was never fully taken, while the value field itself is left empty. A missing heart rate is also shown as an empty field. Missing values should read 暂无数据, as the place already does. Without both pressures, no verdict or coloured background should appear, and the diagnosis should say why.

Today the page builds everything in `initElement`. Each of the three raw values, `getPcp`, `getPdp` and `getHeartRate`, goes through the one-argument `JEREHCommStrTools.getFormatStr` and straight into its `TextView`. Right after that, `JEREHHealthyAnalysisTools.analysisBpBySetting` runs on the raw Pcp and Pdp, and its result picks the background through `setBackground`. The diagnosis text concatenates `analysisBpByDoctor`, a fixed sentence about the international standard, the setting-based message and a closing remark. None of these steps looks at whether the reading actually has the values it is working with.

A reading missing one of the two pressures is a realistic record, for example an interrupted measurement or a sync that stored only the heart rate. For such a record the one-argument `getFormatStr` probably returns an empty string, so the field on screen is just blank. The analysis helpers then receive a null or empty pressure. At best they return some default category, and the user is shown a confident line such as "该用户的血压监测结果为：…" plus a red or blue background for data that does not exist. At worst they throw while the page is being constructed. That happens inside the constructor, so the activity that builds the page and calls `setContentView(busDetailPage.getView())` would never get a view at all.

The place field shows that the page already has a convention for absent data. `catPlace` uses the two-argument `getFormatStr` with 暂无数据 as the fallback. The pressures and heart rate do not follow it. So the screen is inconsistent even before the analysis question comes up: a missing address says 暂无数据, while a missing systolic value is just an empty box.

What I want is this. Any of the three values that comes back blank is shown as 暂无数据. If either pressure is blank, neither analysis runs, the background stays whatever the layout defines, and the diagnosis states that the reading lacks a pressure value and cannot be judged. A complete reading must behave exactly as before, with the same background mapping and the same diagnosis text character for character.

I considered calling the two-argument `getFormatStr` for the pressures, as `catPlace` does. That would fix the display, but I would lose the ability to tell "missing" apart from "present", because the returned string would already be the placeholder. I also do not know that the two-argument form accepts whatever type `getPcp` returns; it is only used here with the address. So I keep the one-argument call, store its result in a local string, and decide on that string. This works whatever type the getters return, because the decision is made on the formatted text the page would have displayed anyway.

For that decision I add a small private `isMissing(String)` that treats null, empty and whitespace-only text as absent. Null is included because `setText` would accept it silently and I do not want the check to depend on exactly how the formatter reports an absent value. Whitespace is included for the same reason. The heart rate uses the same check for display only. The analysis never used it and still does not, so a missing heart rate changes nothing beyond the placeholder.

The placeholder text becomes a constant, `NO_DATA`, holding 暂无数据. `catPlace` passes that constant instead of its own literal. The value it passes is identical, so the place line behaves as before. Its comment has to be reworded because it names the literal. The no-verdict sentence is a second constant, `NO_DIAGNOSIS`, so the message lives next to the placeholder rather than inside the branching logic.

The analysis section becomes a single branch on `isMissing(pcpText) || isMissing(pdpText)`. In the missing case, only the diagnosis text is set and `setBackground` is not called. That leaves `healthbpMainLayout` with the background from the XML, which is the same outcome `setBackground` already produces for an unrecognised id in its `default` case. In the complete case, the two original lines run unchanged inside the `else`. That means the setting-based analysis still runs once for the background and once for the message, and the string building is untouched. I deliberately do not restructure that part; the task is about incomplete readings, and the complete path should stay byte-for-byte the same.

An alternative would be to guard inside `setBackground` or to catch failures around the analysis calls. Both would hide the symptom but still show a verdict or a half-built diagnosis. The problem is not that the analysis might fail. The problem is that the page asks for a verdict it has no basis for, so the check belongs before the analysis, not around it.

Take a reading with Pcp 120, Pdp 80 and heart rate 72. Today the fields show 120, 80 and 72, the background follows the setting-based result, and the diagnosis is the doctor text plus the standard sentence. With the new lines all three strings are non-blank, the `else` branch runs the same two statements, and the screen is identical.

Now take Pcp absent, Pdp 80 and heart rate absent. Today the Pcp and heart-rate fields are blank. The analysis receives a missing systolic value and either produces a verdict with its matching background or fails during construction. With the new lines, the Pcp and heart-rate fields read 暂无数据 and the Pdp field reads 80. The diagnosis reads 该次监测缺少收缩压或舒张压数据，无法给出血压诊断, and the layout keeps its own background.

One edge case is a value that formats to a non-blank but meaningless string, such as "0". I leave that alone: I cannot tell from this code whether zero is ever stored as "not measured", and treating it as missing would change what complete readings show. The time line also stays as it is. `getCatDate` may return a primitive or an object, so a null check on it is not safe to write here, and the task is about the pressure values.

Some comments need updating alongside the code. The header comment says the background is chosen from the analysis result; it now has to say that this only happens when both pressures are present. The `setBackground` javadoc should say it is only reached for complete readings. The comment above the value lines should mention the placeholder. Callers see no signature change: the constructor still takes a context and a `JkBp`, and `getView` still returns the inflated view.

A test should pin down four cases. A complete reading must leave the text and background exactly as before. A reading without Pcp, and separately one without Pdp, must show 暂无数据 in that field, the no-diagnosis sentence, and no call into the analysis helpers. A reading without heart rate must still be analysed normally while its rate field shows the placeholder. A whitespace-only formatted value should count as missing too.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail screen for one JkBp reading. It shows the Pcp, Pdp and heart-rate values, a
  * diagnosis built from two analysis helpers, the time and place of measurement, and a background
- * chosen from the analysis result. All the work happens during construction through initPages and
+ * chosen from the analysis result. Any value the reading does not carry is shown as 暂无数据; when
+ * Pcp or Pdp is missing no analysis runs, the diagnosis says the reading cannot be judged and the
+ * layout keeps its own background. All the work happens during construction through initPages and
  * then initElement, so the record has to be non-null and assigned before initPages runs.
  */
 package com.fenlarix.implement.plate.healthy.page;
@@ -47,6 +49,11 @@
 	private UITextView topTitle;
 	private RelativeLayout healthbpMainLayout;
 
+	/** Placeholder shown for any value the reading does not carry. */
+	private static final String NO_DATA = "暂无数据";
+	/** Diagnosis shown when Pcp or Pdp is missing and no verdict can be given. */
+	private static final String NO_DIAGNOSIS = "该次监测缺少收缩压或舒张压数据，无法给出血压诊断";
+
 	/**
 	 * 构造方法
 	 */
@@ -85,18 +92,29 @@
 
 		((UITextView) view.findViewById(R.id.leftBtn)).setText("监测详情");
 
-		// Each raw value goes through getFormatStr before display, not straight to setText.
-		viewPcp.setText(JEREHCommStrTools.getFormatStr(jkbp.getPcp()));
-		viewPdp.setText(JEREHCommStrTools.getFormatStr(jkbp.getPdp()));
-		viewRate.setText(JEREHCommStrTools.getFormatStr(jkbp.getHeartRate()));
-		
-		// The setting-based analysis is computed here for the background and again on the next
-		// line for its message, both times from the same Pcp and Pdp.
-		setBackground(JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, jkbp.getPcp(), jkbp.getPdp()));
-		// The text is built as the doctor-based analysis, a line break, a fixed sentence about the
-		// international blood pressure standard, the setting-based message, and a closing note
-		// that the standard is for reference only.
-		diagnosis.setText(new StringBuilder(String.valueOf(JEREHHealthyAnalysisTools.analysisBpByDoctor(ctx, jkbp.getPcp(), jkbp.getPdp()))).append("\n根据国际血压标准，该用户的血压监测结果为：").append(JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, jkbp.getPcp(), jkbp.getPdp()).getMeaage()).append("   本标准仅供参考").toString());
+		// Each raw value goes through getFormatStr before display, not straight to setText. A value
+		// the reading does not carry formats to blank text and is shown as NO_DATA instead.
+		String pcpText = JEREHCommStrTools.getFormatStr(jkbp.getPcp());
+		String pdpText = JEREHCommStrTools.getFormatStr(jkbp.getPdp());
+		String rateText = JEREHCommStrTools.getFormatStr(jkbp.getHeartRate());
+		viewPcp.setText(isMissing(pcpText) ? NO_DATA : pcpText);
+		viewPdp.setText(isMissing(pdpText) ? NO_DATA : pdpText);
+		viewRate.setText(isMissing(rateText) ? NO_DATA : rateText);
+
+		// Both pressures are needed for a verdict. Without one of them the analysis would judge a
+		// reading that was never fully taken, so the diagnosis says so instead and the layout keeps
+		// its own background. The heart rate is not part of the analysis.
+		if (isMissing(pcpText) || isMissing(pdpText)) {
+			diagnosis.setText(NO_DIAGNOSIS);
+		} else {
+			// The setting-based analysis is computed here for the background and again on the next
+			// line for its message, both times from the same Pcp and Pdp.
+			setBackground(JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, jkbp.getPcp(), jkbp.getPdp()));
+			// The text is built as the doctor-based analysis, a line break, a fixed sentence about the
+			// international blood pressure standard, the setting-based message, and a closing note
+			// that the standard is for reference only.
+			diagnosis.setText(new StringBuilder(String.valueOf(JEREHHealthyAnalysisTools.analysisBpByDoctor(ctx, jkbp.getPcp(), jkbp.getPdp()))).append("\n根据国际血压标准，该用户的血压监测结果为：").append(JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, jkbp.getPcp(), jkbp.getPdp()).getMeaage()).append("   本标准仅供参考").toString());
+		}
 
 		// The measurement date is shown as year-month-day hour:minute, for example 2-digit month
 		// and 24-hour time.
@@ -104,14 +122,15 @@
 		((TextView) view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
 		((TextView) view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
 
-		// Uses the two-argument form of getFormatStr, passing 暂无数据 as the second argument.
-		catPlace.setText(JEREHCommStrTools.getFormatStr(jkbp.getCatAddress(), "暂无数据"));
+		// Uses the two-argument form of getFormatStr, passing the NO_DATA placeholder as the second
+		// argument, the same text the values above show when missing.
+		catPlace.setText(JEREHCommStrTools.getFormatStr(jkbp.getCatAddress(), NO_DATA));
 	}
 
 	/**
 	 * Maps the analysis result's list-button drawable id to one of three backgrounds, for example
 	 * the low-button id gives the "lower" background. Any other id hits default and keeps the
-	 * layout's own background.
+	 * layout's own background. Only called when the reading has both Pcp and Pdp.
 	 */
 	private void setBackground(HealthyInfo healthinfo) {
 		switch (healthinfo.getListBigBtnId()) {
@@ -130,6 +149,14 @@
 	}
 
 	/**
+	 * Tells whether a formatted value is absent. getFormatStr probably returns an empty string for
+	 * a value the reading does not carry; null and whitespace-only text count as absent too.
+	 */
+	private boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Callers take this inflated view and place it on screen themselves.
 	 */
 	public View getView() {
